When a merchant row fails to bind, or its shop list fails to bind or toggle, the user sees a short message, but the exception itself is thrown away. A logo that fails to load only hides the progress bar. Nothing records which merchant or position was involved, so a fault on a device cannot be traced. Please have the merchant list write enough to the Android log to identify the row, the merchant and the cause. It should also say when a newly supplied list contains incomplete merchants. On-screen messages and row behaviour must stay as they are.

The merchant list is deliberately forgiving. Filling a row, attaching its shops, reacting to a tap on the arrow and looking up the item by position each have their own catch (Exception e) that calls StringHelper.showMessage with a fixed string resource. That keeps one bad row from breaking the list, and I want to keep it. The trouble is that none of these four handlers uses e. The type, the message and the stack trace are gone once the handler returns.

What remains is a message identifying, at most, the method that failed. It carries no position and no merchant, because the only arguments are the application context, a resource id and a constant piece of text. With a long list, somebody holding a device with the fault has no way to tell whether it is one merchant or all of them, or whether the data or the view code is to blame.

The logo callback is quieter still. onLoadFailed receives a GlideException and the model that was being loaded, checks two parameters, hides the progress bar and returns false. The image library may well write a line of its own, but it cannot know which merchant or which row the request belonged to, and that is exactly the link I need when one logo out of many stays on the default icon.

The third gap is earlier in the flow. setDataSet copies whatever it is given and calls notifyDataSetChanged. A null merchant, or a merchant whose shop list is null, goes in silently and only shows up when that row is bound. If nobody scrolls that far, the fault in the data is never noticed. Both screens that use this adapter construct it and hand over their list straight afterwards, so this method is a natural point to look at the data once.

I use android.util.Log directly. It is part of the platform, needs no setup and accepts a throwable, so the stack trace comes with the message. The alternative that the code suggests is to put the exception text into the on-screen message, but that would show technical detail to users and change texts I am asked to leave alone. A single tag, MerchantAdapter, lets all the lines be filtered together.

For the four handlers I want one line format, so a small private method in the holder, logRowFailure, takes the step name, the position, the merchant and the exception, and writes at error level. Repeating the concatenation in each handler would invite small differences between them. The handlers call it before showMessage, so the cause is already recorded even if showing the message runs into trouble of its own.

A logging helper used inside a catch block must not become a new source of failures. describeMerchant therefore accepts a null merchant and returns "merchant missing", and it treats a null shop list as "missing" rather than asking for its size. For the logo it says only "set" or "none". The getters are probably plain accessors; if one of them did real work and could throw, that would deserve a second look, because setDataSet has no handler around it.

Take three merchants where the one at index 1 is called Alpha, has a logo and has a null shop list, while the other two are complete. Today setDataSet says nothing. Binding position 1 probably throws in updateUI as soon as the shops are read, and the user gets the generic message. With the new code the data arrival produces a warning, "Incomplete merchant at position 1: merchant 'Alpha', shops: missing, logo: set", followed by "Data set replaced, merchants: 3, incomplete: 1, without logo: 0". If the bind then fails, the log has "updateUI failed at position 1 of 3 rows, merchant 'Alpha', shops: missing, logo: set" with the trace beneath it.

The second example is a position outside the list, say 5 with three entries. dataSet.get(5) throws, the handler in onBind shows its message, and the numbers vanish. Now the line reads "onBind failed at position 5 of 3 rows, merchant missing", which points at a list and view out of step rather than at bad data. In that handler there is never a usable merchant to describe: updateUI deals with its own exceptions, so only the lookup or the null check can land there. Passing null is therefore accurate.

bindShopAdapter has to change shape slightly. It receives only the shops today, so its handler could not name the merchant even if it wanted to. I pass it the position and the merchant and let it read data.getShops() itself. It is private and its one call in updateUI moves with it. The shops handed to the ShopAdapter are the same list as before, so the nested rows do not change.

For taps I use the holder's getLayoutPosition() instead of threading the bind position through the click listener. The layout position follows the row if the list shifts, and during a tap that is the number that matches what is on screen. The logo callback is different: it finishes some time after the bind, so I log the position captured at bind time together with the merchant captured with it. If the list has been replaced meanwhile, the merchant name still identifies the request correctly.

Levels matter here. A swallowed exception is an error. A failed logo is a warning, since the row remains usable, and so is an incomplete merchant in a new list. A logo that loads, with the data source it came from, and the summary of a new list are debug lines. A missing logo is not treated as a defect, because the row has a default icon for it, so the summary merely counts it. The null exception that onLoadFailed allows needs no special handling, as Log.w accepts a null throwable.

There are costs to accept. Merchant names and logo models now appear in the device log; these describe shops offered to every user rather than the user. Each call to setDataSet walks the list once more, which is small next to rebinding every visible row. The callbacks still return false and still hide the progress bar, so the image is delivered as before. The comment at the head of the file describes how failures are reported, and it has to mention the log as well, otherwise it tells only half of it.

A test should pin the parts that could go wrong quietly. A list with a null entry and one with a null shop list must both pass through setDataSet without throwing, with one warning each and an item count that still includes them. Binding a position past the end must still return normally and leave an error entry carrying the exception. An empty list should give a summary with zero merchants and no warnings. These need an environment where android.util.Log works, such as Robolectric or a device, and whether the project has one set up still has to be checked.

@@ -5,7 +5,10 @@
  * and onBindViewHolder, which passes the position to the row holder's onBind. The inner holder
  * reads the adapter's list and activity, fills its views in updateUI, resets the row to collapsed,
  * gives the nested list a new ShopAdapter and wires the toggle button. Exceptions in these steps
- * are caught and reported through StringHelper.showMessage, so a bad row does not abort binding.
+ * are caught, written to the Android log with the position and merchant they concern, and reported
+ * through StringHelper.showMessage, so a bad row does not abort binding. Each new list is also
+ * summarised in the log, with a warning for every incomplete merchant, and so is the outcome of
+ * each logo load. Those entries are for diagnosis only and show nothing to the user.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.merchant;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
 
 public final class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.ViewHolder> {
 
+    /**
+     * Shared by the adapter and its holders, so one log filter shows everything about this list.
+     */
+    private static final String TAG = "MerchantAdapter";
+
     private final Activity activity;
     /**
      * Exposed through getItemSelectedLiveData; it starts with no value when the adapter is
@@ -79,9 +88,55 @@
 
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
+        logDataSet();
 
         // Rebinds every visible row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a summary of the list just copied, after a warning for each entry that cannot be
+     * shown completely. The warnings name the faulty position as soon as the data arrives, even
+     * if the user never scrolls to that row.
+     */
+    private void logDataSet() {
+        int incomplete = 0;
+        int withoutLogo = 0;
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            SosMerchantData merchant = dataSet.get(i);
+
+            // Binding a row throws when its merchant or the merchant's shop list is missing.
+            if (merchant == null || merchant.getShops() == null) {
+                incomplete++;
+                Log.w(TAG, "Incomplete merchant at position " + i + ": " + describeMerchant(merchant));
+            }
+
+            // A missing logo is normal and gets the default icon, so it is only counted.
+            if (merchant != null && merchant.getLogo() == null) {
+                withoutLogo++;
+            }
+        }
+
+        Log.d(TAG, "Data set replaced, merchants: " + dataSet.size()
+                + ", incomplete: " + incomplete
+                + ", without logo: " + withoutLogo);
+    }
+
+    /**
+     * Describes a merchant for a log line. It is called while another failure is being handled, so
+     * it accepts a missing merchant and a missing shop list instead of throwing.
+     */
+    private static String describeMerchant(@Nullable SosMerchantData merchant) {
+        if (merchant == null) {
+            return "merchant missing";
+        }
+
+        List<SosShopData> shops = merchant.getShops();
+        String shopCount = shops == null ? "missing" : String.valueOf(shops.size());
+        String logo = merchant.getLogo() == null ? "none" : "set";
+
+        return "merchant '" + merchant.getName() + "', shops: " + shopCount + ", logo: " + logo;
     }
 
     @Override
@@ -180,10 +235,10 @@
          * Runs on every bind, so a recycled row always gets a new ShopAdapter and layout manager
          * holding only the current merchant's shops.
          */
-        private void bindShopAdapter(List<SosShopData> dataSet){
+        private void bindShopAdapter(int position, SosMerchantData data){
             try {
                 ShopAdapter adapter = new ShopAdapter(activity);
-                adapter.setDataSet(dataSet);
+                adapter.setDataSet(data.getShops());
                 rvShops.setAdapter(adapter);
 
                 // The default LinearLayoutManager lays the shops out in a vertical list.
@@ -192,10 +247,23 @@
             }
             catch (Exception e)
             {
+                logRowFailure("bindShopAdapter", position, data, e);
                 StringHelper.showMessage(App.appContext, R.string.MerchantAdapter_bindShopAdapter_Exception,
                         "getAppContext().resources.getString(id)");
             }
         }
+
+        /**
+         * Writes the exception behind a failed row step to the log with its stack trace. The
+         * message shown to the user carries neither the cause nor the row, so each catch block
+         * calls this first. The row count is included to expose a position outside the list.
+         */
+        private void logRowFailure(String step, int position, @Nullable SosMerchantData data, Exception e) {
+            Log.e(TAG, step + " failed at position " + position
+                    + " of " + dataSet.size() + " rows, "
+                    + describeMerchant(data), e);
+        }
+
         /**
          * Each call flips the shop list and turns the arrow by half a turn. From the reset angle
          * of 0, the first click turns it to 180 degrees and the second turns it back to 0.
@@ -222,6 +290,8 @@
                             .withEndAction(new RotationEndAction(180.0F, ivButton)).start();
                 }
             } catch (Exception e) {
+                // The layout position is the row's place on screen at the time of the click.
+                logRowFailure("itemSelectedListener", getLayoutPosition(), data, e);
                 StringHelper.showMessage(App.appContext, R.string.MerchantAdapter_itemSelectedListener_Exception,
                         "getAppContext().resources.getString(id)");
             }
@@ -250,6 +320,13 @@
                             Intrinsics.checkNotNullParameter(model, "model");
                             Intrinsics.checkNotNullParameter(target, "target");
 
+                            // The row stays usable without its logo, so this is only a warning.
+                            // The position is the one at bind time; the merchant still identifies
+                            // the request if the list has been replaced since.
+                            Log.w(TAG, "Logo load failed at position " + position + ", "
+                                    + describeMerchant(data)
+                                    + ", model: " + model, e);
+
                             if(progressBar != null)
                                 ButtonHelper.hide(progressBar);
 
@@ -261,6 +338,11 @@
                             Intrinsics.checkNotNullParameter(model, "model");
                             Intrinsics.checkNotNullParameter(target, "target");
                             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+
+                            // The source tells a cached logo from a freshly fetched one.
+                            Log.d(TAG, "Logo loaded at position " + position + ", "
+                                    + describeMerchant(data)
+                                    + ", source: " + dataSource);
 
                             if(progressBar != null)
                                 ButtonHelper.hide(progressBar);
@@ -281,25 +363,29 @@
                 ivButton.animate().cancel();
                 ivButton.setRotation(0F);
 
-                bindShopAdapter(data.getShops());
+                bindShopAdapter(position, data);
 
                 // The listener is replaced on each bind, so a click always toggles the shop list
                 // of the merchant currently shown in this row.
                 vButton.setOnClickListener(view -> itemSelectedListener(data));
 
             } catch (Exception e) {
+                logRowFailure("updateUI", position, data, e);
                 StringHelper.showMessage(App.appContext, R.string.MerchantAdapter_updateUI_Exception, "getAppContext().resources.getString(id)");
             }
         }
 
         public void onBind(final int position) {
             try {
-                // A position outside the list throws here, and the exception is caught and
+                // A position outside the list throws here, and the exception is caught, logged and
                 // reported below instead of crashing the bind.
                 SosMerchantData item = dataSet.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "dataSet[position]");
                 updateUI(position, item);
             } catch (Exception e) {
+                // updateUI handles its own exceptions, so only a failed lookup or a null entry
+                // ends up here and there is no merchant to describe.
+                logRowFailure("onBind", position, null, e);
                 StringHelper.showMessage(App.appContext, R.string.MerchantAdapter_onBind_Exception, "getAppContext().resources.getString(id)");
             }
         }
